A page in the swipeable video pager has no way to stop its own video. The only gesture it knows is a tap, which records a view and opens the details screen. A long press does the same thing, because the finger is released over a clickable page. Viewers should be able to hold on a playing page to pause it without leaving the pager, and hold again to continue. That pause should survive leaving the app and coming back. Swiping to another page and back should play as usual. A tap must keep its current behaviour.

Today the page's root view has only a click listener, registered in `initView` with `view.setOnClickListener(this)`. No long-click listener is set, so Android treats a long press like any other touch: when the finger lifts, the click fires. `onClick` then calls `addSeeVideo(videoId)` and starts `MoreVideoShowActivity`. Holding on a page therefore opens the details screen and counts a view. No gesture only controls playback.

Playback itself is run by two flags. `isCurrent` says whether the page is the selected one. `mVideoPlay` says whether `startPlay` succeeded, so that `play()` resumes instead of restarting. `onCurrent` sets `isCurrent` and plays when the view exists and the fragment is resumed. `stopCurrent` clears `isCurrent` and pauses. `onResume` plays again whenever `isCurrent` is true. That last rule is the obstacle. Even if something paused the player on a current page, the next `onResume`, for example after returning from the app switcher or from the details activity, would resume it. A user pause needs its own state.

I want a third flag, `mUserPaused`, that records a pause the viewer asked for. The fragment gains `View.OnLongClickListener` alongside the interfaces it already implements, and `initView` registers it on the same root view as the click listener. `onLongClick` toggles playback only when there is something to toggle: the page is current and `mVideoPlay` is true. If the flag is clear, it sets it and calls `mTXLivePlayer.pause()`. If it is set, it clears it and calls `mTXLivePlayer.resume()`. `pause` and `resume` are the same player calls this class already uses in `stopCurrent`, `onPause` and `play`, so no new library surface is needed.

The method returns true in every case, including when nothing is toggled. Returning true tells Android the long press was consumed, so lifting the finger does not also perform the click. If it returned false for a non-current page or a page whose stream never started, a long press there would open the details screen while one on a playing page would not. That inconsistency would be confusing, so a long press simply never navigates.

The auto-play paths must respect the new flag. `onResume` changes from playing whenever `isCurrent` is true to requiring `isCurrent && !mUserPaused`. `onCurrent` gets the same extra condition next to `view != null && isResumed()`. That covers a repeated `onCurrent` on a page that is already current: it must not override the viewer's pause. I fix both comments above those conditions to say that a user pause also keeps the page still.

The pause must also end somewhere. The natural boundary is leaving the page. `stopCurrent` already runs when the page is swiped away. It is called directly by the parent fragment on every non-current page, and indirectly from `setUserVisibleHint(false)`. It is the right place to clear `mUserPaused`, next to where it clears `isCurrent`. A viewer who paused a clip, swiped on and came back gets the usual behaviour: `onCurrent` sees the flag clear and `play()` resumes the player, because `mVideoPlay` is still true.

`initView` also resets `mUserPaused` to false, next to the existing `mVideoPlay = false`. A rebuilt view gets a new `TXLivePlayer`, and a pause belonging to the old player should not keep the new one idle. I widen the comment there to say that both flags start fresh. `onDestroyView` needs nothing extra, since `initView` always runs before the view can be used again.

`onPause` stays as it is. It pauses the player whenever `mVideoPlay` is true and deliberately leaves `isCurrent` alone. A second `pause()` on a player the viewer already paused is the same call `stopCurrent` can already make twice in a row, so it is harmless. On the way back, `onResume` calls `mTXCloudVideoView.onResume()` as before, but now skips `play()` while the flag is set. The clip remains paused exactly where the viewer left it.

I considered putting the toggle on a single tap instead. The tap is already the way into the details screen and the place where a view is recorded through `Api`. Changing it would alter what the existing gesture does and how views are counted. A long press is the unused gesture on this view, so it adds the feature without taking anything away. A separate pause button is not an option here, because the layout only provides the cover and the video view.

The loop in `onPlayEvent` does not interact with the new state. `PLAY_EVT_PLAY_END` cannot arrive while the player is paused. Its `stopPlay`/`startPlay` pair only resets `mVideoPlay`, and `mUserPaused` is necessarily false at that point. A failed or missing stream leaves `mVideoPlay` false, so a long press on such a page does nothing and the cover stays up as before. The class header comment gains a sentence about the long press and how long its pause lasts. The field gets a short Chinese Javadoc in the style of its neighbours.

A concrete case: page 2 is current and playing. Today a long press, on release, records a view for that page's `videoId` and opens the details with its `url`, `coverimgurl` and `videoid`. With the change, the same long press pauses the player, sets `mUserPaused` to true and stays in the pager. A second long press resumes and clears the flag. Another case: after the first long press the viewer switches apps and returns. `onPause` pauses (again), `onResume` finds `isCurrent` true but `mUserPaused` true, and the video stays paused. If instead the viewer swipes to page 3 and back, `stopCurrent` clears both flags, `onCurrent` sets `isCurrent` again, and `play()` resumes page 2 from where it stopped. A plain tap on either page behaves exactly as today.

A test should pin down several things. A long press on a current, started page pauses and a second one resumes. Neither press opens `MoreVideoShowActivity` or records a view. `onResume` after a user pause leaves the player paused. `stopCurrent` followed by `onCurrent` plays again. A repeated `onCurrent` on a user-paused page does not resume it. A long press on a non-current page, or on one whose `startPlay` failed, calls neither `pause` nor `resume`. A recreated view starts with the flag clear.

@@ -4,7 +4,9 @@
  * fragment pauses. isCurrent remembers that the page was selected, even if that happened before
  * the view existed. mVideoPlay records that startPlay succeeded, so later calls resume or pause
  * instead of starting over. At the end the video loops, and a tap records a view through Api and
- * opens MoreVideoShowActivity.
+ * opens MoreVideoShowActivity. A long press pauses or resumes the current page without leaving the
+ * pager; that pause outlasts onPause/onResume and ends when the page is swiped away or its view is
+ * rebuilt.
  */
 package com.torravan.chatuidemo.babaui.fragments;
 
@@ -35,7 +37,8 @@
 /**
  * 文件描述：翻页视频中的一页，成为当前页时播放，点击进入视频详情（评论）
  */
-public class MoreVideoFragment extends Fragment implements OnVideoCurrentCallback, ITXLivePlayListener, View.OnClickListener {
+public class MoreVideoFragment extends Fragment implements OnVideoCurrentCallback, ITXLivePlayListener, View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so non-null means the view hierarchy
@@ -59,6 +62,10 @@
      * 播放已开始（之后只做暂停/继续）
      */
     private boolean mVideoPlay = false;
+    /**
+     * 用户长按暂停了播放：onCurrent / onResume 不自动继续，翻走或视图重建时清除
+     */
+    private boolean mUserPaused = false;
 
     /**
      * The values travel in the arguments Bundle, so they are still there if the system recreates
@@ -93,12 +100,14 @@
         if (!TextUtils.isEmpty(coverimgurl) && !coverimgurl.equals("null")) {
             Glide.with(this).load(coverimgurl).centerCrop().into(cover);
         }
-        // A new player is made each time the view is built, and mVideoPlay is reset with it, so a
-        // rebuilt view starts playback from scratch.
+        // A new player is made each time the view is built, and mVideoPlay and mUserPaused are
+        // reset with it, so a rebuilt view starts playback from scratch and is not held paused.
         mTXLivePlayer = new TXLivePlayer(getActivity());
         mTXPlayConfig = new TXLivePlayConfig();
         mVideoPlay = false;
+        mUserPaused = false;
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
     }
 
     /**
@@ -108,8 +117,8 @@
     public void onCurrent() {
         isCurrent = true;
         // Playback needs both a view and the resumed state. Otherwise only the flag is kept, and
-        // onResume starts playback later.
-        if (view != null && isResumed()) {
+        // onResume starts playback later. A page the user paused by long press stays paused.
+        if (view != null && isResumed() && !mUserPaused) {
             play();
         }
     }
@@ -133,6 +142,8 @@
      */
     void stopCurrent() {
         isCurrent = false;
+        // Leaving the page ends a user pause, so swiping back plays it again as usual.
+        mUserPaused = false;
         // There is only something to pause if startPlay succeeded earlier.
         if (mVideoPlay) {
             mTXLivePlayer.pause();
@@ -187,8 +198,9 @@
         // The video view is told about resume and pause, mirroring onPause below.
         mTXCloudVideoView.onResume();
         // Only a page that is still current resumes. A page that was swiped away cleared the flag
-        // in stopCurrent and stays paused.
-        if (isCurrent) {
+        // in stopCurrent and stays paused, and a page the user paused by long press stays paused
+        // until it is long-pressed again.
+        if (isCurrent && !mUserPaused) {
             play();
         }
     }
@@ -252,4 +264,24 @@
         intent.putExtra("videoid", videoId);
         startActivity(intent);
     }
+
+    /**
+     * 长按暂停/继续当前页的播放，不进入详情
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the current page with a started player has something to toggle. The long press is
+        // consumed either way, so releasing the finger does not also open the details.
+        if (!isCurrent || !mVideoPlay) {
+            return true;
+        }
+        if (mUserPaused) {
+            mUserPaused = false;
+            mTXLivePlayer.resume();
+        } else {
+            mUserPaused = true;
+            mTXLivePlayer.pause();
+        }
+        return true;
+    }
 }
